The remaining-time countdown on the ongoing tickets screen loses its contract too easily. When the list reloads while a countdown runs, the refreshed ticket stops ticking. A remaining time that arrives before the contract is in the list is thrown away, and a late answer for a previously opened contract can take over. The seconds also drift when ticks are missed.

The countdown should stay with the contract asked for last, survive reloads, wait for a contract not loaded yet, and show the time really left, starting from the full value. It should stop once a reload no longer contains the contract.

The countdown is tied to an object when it ought to be tied to a contract. `setTimer` takes an `OngoingContractItem`, and the anonymous `CountDownTimer` it builds captures that item and writes to its `remainingTime` on every tick. That works only as long as the captured item is the one sitting in `_ongoingTickets`. `fetchOngoingTickets` assigns a whole new list on success and does nothing about the timer.

So once a reload succeeds during a countdown, the timer carries on writing into an item that has probably been replaced by a new instance with the same id. The row drawn from the new list gets no ticks. Nothing fails loudly: the old object counts down to zero unseen, and only `onFinish` still has a visible effect, because it reloads the list once more.

The second gap is in `computeRemainingTime`. Its success handler looks the contract up with `_ongoingTickets.value?.find` and does everything else inside the `let`. If the remaining-time answer beats the list, the lookup gives null and the seconds are dropped. The comment in `fetchValidations` admits as much. Nothing in that handler asks again later, so the contract sits without a countdown until something calls `fetchValidations` anew.

The third is ordering. Suppose contract 7 is opened, then contract 9, and the answer for 7 comes in last. Both are in the list, so the handler calls `setTimer` for 9 and then for 7, and the second call cancels the countdown for 9. The contract the user has just opened freezes while the one they left keeps ticking. The success handler has no notion of which request is the current one.

The last is arithmetic. `onTick` ignores `millisUntilFinished` and subtracts one from the stored value. `CountDownTimer` fires its first tick right after `start()`, so a contract with 90 seconds shows 89 almost at once. It also skips ticks it is too late for, so if the main thread or the device is held up for thirty seconds after that first tick, the next one arrives with about 60,000 ms left and the item goes from 89 to 88. The reload then comes while the display still claims time remains.

All four come down to the same thing, so I want one countdown that knows a contract id and its own seconds left, and finds the item to write to whenever it has something to show. I make it a small inner class, `ContractCountdown`, extending `CountDownTimer`, and keep the existing `timer` property as its holder. The property then still answers whether a countdown is running, and now also for which contract.

With lookup by id, a reload needs very little. After the new list is assigned, `resumeCountdown` checks whether the running countdown's contract is in it. If it is, the current seconds go onto the fresh item immediately, so the row does not wait up to a second for the next tick. The assignment and this write happen in the same pass of the success handler. If the reloaded items carry a time of their own, the running count wins for the contract being counted; I should check that nothing relies on the other value.

If the contract is missing from the reloaded list, I stop the countdown. Today the orphaned timer would run to its end and trigger a reload for a ticket that is no longer there. That extra reload serves nobody, and dropping it is a deliberate change in behaviour. It matters only after a list has actually come back; a countdown started while the list is still null just waits, writes nowhere, and attaches when the list lands.

An alternative would be to request the remaining time again after every reload. It looks simpler, but it costs another request each time and it is dangerous here: an expired contract makes the timer code reload the list, and a reload that asks for the time again would find it expired again and go round forever. For the same reason the countdown clears itself in `onFinish` before it calls `fetchOngoingTickets`, and the expired branch never leaves a countdown behind. A reload can therefore only resume something that still has time left.

For late answers I record the id in `countdownContractId` when the request goes out and start a countdown only if it still matches when the answer arrives. In the 7 then 9 case, the answer for 7 is ignored whatever the order. Cancelling the earlier request would be the other route, but I would have to confirm what `task` gives back before leaning on that, and comparing ids is enough. If the request for 9 fails, the countdown for 7 simply goes on, as it does now. Two overlapping requests for the same contract can still finish out of order, but they should differ by a second or so at most, which I accept.

For the display I round `millisUntilFinished` up to whole seconds. With 90 seconds the first tick comes with slightly under 90,000 ms and gives 90, where the present lines give 89. After the thirty-second stall it gives 60 instead of 88, because each tick is worked out afresh and no error accumulates. Rounding up means the last second reads 1 until it is over, so `onFinish` writes 0 explicitly before the reload.

Expired contracts need some care. Now, a value of zero or less is written to the item and triggers a reload, but only when the contract is in the list. I keep that condition: for a contract not loaded yet, an immediate reload would most likely duplicate a load already in flight. Starting for the newly asked contract always stops the previous countdown first, even when the new one is not in the list, since the older one is no longer what the user is looking at.

The comments have to follow. The one in `fetchValidations` would become false, the one on `timer` names `setTimer`, and the header's summary of the shared mutable state has to mention the remembered id. The factor of a thousand now appears several times in the rounding and the constructor call, so it becomes a private constant next to `MAX_VALIDATION_RETRY`. The fragment calls only the transfer and open-door validations by name as far as I know, and the signatures of both `fetchValidations` and `computeRemainingTime` stay as they are.

Tests should pin down the sequences more than the arithmetic. Reloading the list with a new item for the same id during a countdown must leave that new item ticking; a reload without the id must stop it and cause no further load. An answer before the first list must show up once the list arrives, and an answer for 7 after 9 was requested must leave 9 alone. An answer of 0 for a loaded contract must cause exactly one reload, which guards against the loop. Finally, a tick with 60,000 ms left must show 60 whatever was shown before.

@@ -4,9 +4,9 @@
  * countdown that reloads the list when it ends. Transfer and open-door validations share one
  * request path that sets the loading flag and refreshes the contract's history on success.
  * Transfer failures are reported at once with a retry, while an open-door failure first gets one
- * automatic retry through the contract delegate. One CountDownTimer and one retry counter are the
- * shared mutable state, and the view gets results through LiveData, with one-shot results wrapped
- * in Event.
+ * automatic retry through the contract delegate. One countdown, the id of the contract it was last
+ * requested for and one retry counter are the shared mutable state, and the view gets results
+ * through LiveData, with one-shot results wrapped in Event.
  */
 package com.calberio.android.eticketing.ui.ongoing
 
@@ -50,10 +50,16 @@
 ) : TicketingBaseViewModel(stateDelegate),
     ContractDelegate by contractDelegate {
     /**
-     * Only one countdown runs at a time, because setTimer cancels the previous timer before it
-     * replaces it.
-     */
-    private var timer: CountDownTimer? = null
+     * Only one countdown runs at a time, because startCountdown stops the previous one before it
+     * replaces it. It survives a reload of the list, since it finds its contract by id.
+     */
+    private var timer: ContractCountdown? = null
+
+    /**
+     * The contract whose remaining time was requested last. Answers for any other contract come
+     * too late and are ignored.
+     */
+    private var countdownContractId: Int? = null
 
     /**
      * Counts the automatic open-door retries since the last success or reported error. With
@@ -112,13 +118,15 @@
             request { getActiveContracts() }
             success {
                 _ongoingTickets.value = it
+                // The reload brings new items, so a running countdown has to move on to them.
+                resumeCountdown()
             }
         }
     }
 
     fun fetchValidations(contractId: Int) {
-        // The countdown starts alongside the history request, but it only takes effect if the
-        // contract is already in the loaded ticket list.
+        // The countdown starts alongside the history request. If the contract is not in the loaded
+        // ticket list yet, the countdown becomes visible once a reload brings the contract in.
         computeRemainingTime(contractId)
 
         viewModelScope.task<List<HistoryItem>> {
@@ -262,12 +270,13 @@
     }
 
     private fun computeRemainingTime(contractId: Int) {
+        countdownContractId = contractId
         viewModelScope.task<Long> {
             request { remainingTime(contractId) }
             success { seconds ->
-                _ongoingTickets.value?.find { it.id == contractId }?.let { contract ->
-                    contract.remainingTime.set(seconds)
-                    setTimer(contract)
+                // Another contract may have been asked for while this request was running.
+                if (contractId == countdownContractId) {
+                    startCountdown(contractId, seconds)
                 }
             }
         }
@@ -280,35 +289,81 @@
         }
     }
 
-    private fun setTimer(contract: OngoingContractItem) {
+    private fun findContract(contractId: Int): OngoingContractItem? =
+        _ongoingTickets.value?.find { it.id == contractId }
+
+    private fun startCountdown(
+        contractId: Int,
+        seconds: Long,
+    ) {
+        stopCountdown()
+        if (seconds > 0) {
+            val countdown = ContractCountdown(contractId, seconds)
+            timer = countdown
+            countdown.showTimeLeft()
+            countdown.start()
+        } else {
+            // An already expired contract triggers a reload instead of a countdown, but only if it
+            // is in the list.
+            findContract(contractId)?.let { contract ->
+                contract.remainingTime.set(seconds)
+                fetchOngoingTickets()
+            }
+        }
+    }
+
+    /**
+     * Carries a running countdown over to a newly loaded list, or stops it if its contract is no
+     * longer there.
+     */
+    private fun resumeCountdown() {
+        val countdown = timer ?: return
+        if (findContract(countdown.contractId) == null) {
+            stopCountdown()
+        } else {
+            countdown.showTimeLeft()
+        }
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
-        // For example, a tick of 90 makes a 90,000 ms timer with 1,000 ms ticks. Each tick lowers
-        // the stored seconds by one, clamped at 0, and onFinish reloads the list.
-        val tick = contract.remainingTime.get()
-        if (tick <= 0) {
-            // An already expired contract triggers a reload instead of a countdown.
+        timer = null
+    }
+
+    /**
+     * Counts down the remaining time of one contract and reloads the list at the end. The item is
+     * looked up on every update, so the countdown never writes to one that a reload has replaced.
+     */
+    private inner class ContractCountdown(
+        val contractId: Int,
+        seconds: Long,
+    ) : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        private var secondsLeft = seconds
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up and taken from the timer itself, so skipped ticks cause no drift. For
+            // example, 59,990 ms left shows as 60.
+            secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            showTimeLeft()
+        }
+
+        override fun onFinish() {
+            secondsLeft = 0L
+            showTimeLeft()
+            // Cleared before the reload, so that the new list does not resume a finished countdown.
+            stopCountdown()
             fetchOngoingTickets()
-        } else {
-            val countTimer =
-                object : CountDownTimer(tick * 1000, 1000) {
-                    override fun onFinish() {
-                        fetchOngoingTickets()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The contract's own counter is updated in place, so views reading the
-                        // item see the live value.
-                        contract.remainingTime.set(
-                            maxOf(contract.remainingTime.get() - 1, 0L),
-                        )
-                    }
-                }
-            timer = countTimer
-            countTimer.start()
+        }
+
+        fun showTimeLeft() {
+            // The contract's own counter is updated in place, so views reading the item see the
+            // live value.
+            findContract(contractId)?.remainingTime?.set(secondsLeft)
         }
     }
 
     companion object {
         const val MAX_VALIDATION_RETRY = 1
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
